The recycle-bin test builds the same similar-pair filter inline twice. It polls for the asynchronously written pair with a hand-rolled loop in the middle of its assertions. It also creates a new helper for the follow-task table each time it reads that table. This makes the recovery half of the test hard to read, and the next test that needs to check a pair or wait for the background similar check would have to copy all of it again. The test should read as plain statements about which pairs exist, and check exactly what it checks today.

The recycle-bin test clears the similar pairs and follow tasks by deleting two resumes, recovers them, and then checks that the similar check has rebuilt the pairs. Two pair checks are spelled out inline today. One stores `new QFilter("stdrsm", "=", hanMei).and("similarrsm", "=", zhaoLiu)` in a local `lastPair`, then loops up to 100 times with a 50 ms sleep while `similar.isExists(lastPair)` is false, then asserts on it. The other repeats the same filter shape for liLei to hanMei and asserts on `similar.isExists`. The follow-task table is reached twice through `new HRBaseServiceHelper("tsrbs_followtask")`: once to read the task after deletion and once to reload it by id after recovery.

The cause is only that these reads grew inside the test body. The class already holds the `blacklist` and `similar` helpers as fields for exactly this kind of raw read. The follow-task table is the odd one out. The "stdrsm"/"similarrsm" filter is the one shape every pair lookup in this test uses. Waiting for the background thread is also a concern of its own, yet it sits between assertions with a two-line comment explaining its bounds.

I will add a `followTask` field next to the other two, with a javadoc in the same style, and use it for both follow-task reads. I will add two instance helpers after `lastRecord`. `hasPair(stdRsmId, similarRsmId)` answers whether a pair runs in that direction. `awaitPair` polls `hasPair` with the same bounds as the present loop and returns the final answer. The test then reduces to `assertTrue(awaitPair(hanMei, zhaoLiu))` and `assertTrue(hasPair(liLei, hanMei))`. Both assertions stay, with the same arguments in the same order.

I considered a helper that takes a ready-made QFilter. That would still leave the field names spelled out at every call, and every pair lookup here is one resume id to another. I also considered a static helper like `load` and `opRecords`. But `similar` is an instance field, so these helpers must be instance methods. That is fine, since only test methods call them. `awaitPair` declares `InterruptedException`, and the recycle-bin test already does.

Direction matters. The pair table stores each direction as its own row, as the test's own setup shows with two saves for liLei and hanMei. So `hasPair` keeps the argument order as the stdrsm-then-similarrsm direction and does not check both. `hasPair(liLei, hanMei)` asks exactly what the inline filter asked.

The timing must not change. Under the present lines, if the pair appears on the third check, the loop calls `isExists` at wait 0, 1 and 2 (false, false, true) and sleeps twice, about 100 ms. The assertion then checks once more and passes. Under the new lines, `awaitPair` makes the same three checks, sleeps twice, and returns the result of one more check, so the call count and sleep are identical. If the pair never appears, both versions check 100 times with a sleep after each. The 101st loop test stops at `wait < 100` before querying. One final check then returns false and the assertion fails, after roughly five seconds in both cases.

The follow-task reads behave as before. `followTask.query(new QFilter[0])[0]` returns the same first row as a fresh helper on the same entity would, and `loadSingle(task.getLong("id"))` reloads that row by id. The deleted flag is asserted true after deletion and false after recovery, as now. A field built once per test instance is no different from a helper built at the call, because the helper holds only the entity name.

Some comments have to move with the code. The note about polling every 50 ms for at most 100 tries belongs on `awaitPair` now. The terse comment about the similar check running on its own thread is reworded above the single awaiting assertion, so it still explains why Han Mei's pair with Zhao Liu is the one waited for. Nothing else in the file changes. The other tests, the fixture calls and every asserted value and message stay as they are. The helpers are ready for the next test that needs to wait on the background similar check.

@@ -50,6 +50,10 @@
      * Used to see pairs cleared on delete and rebuilt after recovery.
      */
     private final HRBaseServiceHelper similar = new HRBaseServiceHelper("tstpm_stdrsmsimilar");
+    /**
+     * Used to see follow tasks flagged as deleted and cleared again on recovery.
+     */
+    private final HRBaseServiceHelper followTask = new HRBaseServiceHelper("tsrbs_followtask");
 
     private static ResumeStatusService service(ModelType type) {
         // Every instance handed out here has its entry number set to the resume entity.
@@ -79,6 +83,24 @@
         OprecordMessageModel record = records.get(records.size() - 1);
         // Joined as "opnumber:text" so one string comparison covers both.
         return record.getOpnumber() + ":" + record.getOprtext();
+    }
+
+    /**
+     * Whether a stored similar pair runs from the first resume to the second, in that direction.
+     */
+    private boolean hasPair(long stdRsmId, long similarRsmId) {
+        return similar.isExists(new QFilter("stdrsm", "=", stdRsmId).and("similarrsm", "=", similarRsmId));
+    }
+
+    /**
+     * Waits for a pair the similar check writes on its own thread. Polls every 50 ms for at most
+     * 100 tries, about five seconds, and answers whether the pair is there at the end.
+     */
+    private boolean awaitPair(long stdRsmId, long similarRsmId) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !hasPair(stdRsmId, similarRsmId); wait++) {
+            Thread.sleep(50);
+        }
+        return hasPair(stdRsmId, similarRsmId);
     }
 
     @Test
@@ -181,7 +203,7 @@
         assertNotNull(load(hanMei).getDate("deltime"));
         // Deleting both resumes clears their pairs, which here is every row in the table.
         assertEquals(0, similar.query(new QFilter[0]).length);
-        DynamicObject task = new HRBaseServiceHelper("tsrbs_followtask").query(new QFilter[0])[0];
+        DynamicObject task = followTask.query(new QFilter[0])[0];
         // The follow task stays stored with a deleted flag, so recovery can clear the flag again.
         assertTrue(task.getBoolean("isdeleted"));
         assertEquals("deleteStdRsm:Tester将候选人Han Mei的标准简历删除。", lastRecord(hanMei));
@@ -193,18 +215,13 @@
         assertEquals("1", load(hanMei).getString("datastatus"));
         assertNull(load(liLei).getDate("deltime"));
         // The same task row is flagged as not deleted again.
-        assertFalse(new HRBaseServiceHelper("tsrbs_followtask").loadSingle(task.getLong("id")).getBoolean("isdeleted"));
+        assertFalse(followTask.loadSingle(task.getLong("id")).getBoolean("isdeleted"));
         assertEquals("recoveryStdRsm:Tester将候选人Li Lei从简历回收站恢复。", lastRecord(liLei));
-        // the similar check runs on its own thread after the recovery, Han Mei's last
-        QFilter lastPair = new QFilter("stdrsm", "=", hanMei).and("similarrsm", "=", zhaoLiu);
-        // Polls every 50 ms for at most 100 tries, about five seconds, before the assertion below
-        // decides.
-        for (int wait = 0; wait < 100 && !similar.isExists(lastPair); wait++) {
-            Thread.sleep(50);
-        }
-        assertTrue(similar.isExists(lastPair));
+        // The similar check runs on its own thread after the recovery, and Han Mei's pair with
+        // Zhao Liu comes last, so that is the pair waited for.
+        assertTrue(awaitPair(hanMei, zhaoLiu));
         // The liLei-hanMei pair is written again, since both share phone 139.
-        assertTrue(similar.isExists(new QFilter("stdrsm", "=", liLei).and("similarrsm", "=", hanMei)));
+        assertTrue(hasPair(liLei, hanMei));
     }
 
     @Test
